While a row is loading, its label keeps the idle title and a screen reader only hears "Loading.", so users cannot tell what is in progress.

Let callers give a row its own loading message. The message should replace the title while the row is loading, be announced, and be changeable during loading, with the new message announced too. Title updates that arrive meanwhile must not overwrite it, and the latest title must return when loading ends.

Rows without a title should stay visually unchanged but still expose the message to accessibility. Without a message, or with a blank one, nothing changes.

Today the loading state of this row is generic. `onAccept` shows the spinner, stores `isEnabled` in `wasEnabled`, disables the view and announces `localize("Loading.")`. Nothing there touches the label's text, so a row titled "Send" still reads "Send" while it is busy. `onCancel` hides the spinner and restores the enabled state. A caller who wants more specific wording has no dedicated way to supply it.

The obvious workaround is to call `setText` before and after the work, but it is a poor fit. `setText` writes its argument into `viewModel.text`, so the idle title is overwritten and the caller has to remember it and put it back. The spoken "Loading." would also stay the same, because `onAccept` hard-codes that string. The row already knows when loading starts and ends, so it should own this temporary text.

I add a nullable property, `loadingText`, on the view. I prefer a property to a parameter on `onAccept` because `onAccept` is an override, so its signature belongs to an interface with other implementers. `WebImageView`, for example, overrides `onAccept()` without arguments. I also leave the constructor alone, since `SliderFieldView` creates the row from Java with only a context and a field, and that call has to keep compiling as it is.

The view also needs to know whether it is loading. Neither `isEnabled` nor `wasEnabled` answers that, because a row can be disabled for reasons unrelated to loading. I could derive the answer from the spinner's visibility, but then a visual detail would carry the state. A private `isLoading` flag, set in `onAccept` and cleared in `onCancel`, states the fact directly.

The model should keep holding the real title throughout. That makes the loading message a choice made when the label is drawn, and nothing has to be saved and restored. One helper, `updateLabelText`, picks either the loading message or `viewModel.firstLine` and hands it to `setTextOrHide`. `updateLabel` and `setText` both go through it, so a refresh or a new title that arrives during loading cannot put the idle title back on screen.

Take a row titled "Send" with `loadingText` set to "Sending photo". Under the present lines there is no such setting: after `onAccept` the label reads "Send" and the announcement is "Loading.". Under the new lines the label reads "Sending photo" and that same string is announced. After `onCancel` the label reads "Send" again, because the title in the model never changed.

Now suppose `setText("Send again")` is called while that row is loading. Today the new first line goes straight into the label. With the new code the model takes the new title, which probably makes its first line "Send again", but the label keeps showing "Sending photo". When `onCancel` runs, the label shows "Send again", so the caller's update is delayed rather than lost. The subtitle is still applied immediately, since the message only stands in for the title.

Rows without a title need separate treatment. If the message were pushed into their hidden label, an icon-only row would suddenly gain text and change its shape. I therefore replace the title only when `viewModel.firstLine` is neither null nor blank. For an untitled row the message is still announced. The accessibility delegate also returns it while loading, where today it would read only the text of the label. For a titled row the delegate returns the same message that the label shows.

A blank message is treated like a missing one. An empty or whitespace-only string would otherwise leave the row without a readable title and announce nothing useful. With `loadingText` set to "  ", the label therefore keeps "Send" and the announcement falls back to `localize("Loading.")`. I put this check in `activeLoadingText`, so the label, the announcement and the delegate all follow the same rule.

Longer work often has stages, so assigning `loadingText` during loading should take effect at once. The setter updates the label and announces the new message if there is one. Setting it to null during loading brings the title back silently, because there is no new stage to report. Assigning an equal value does nothing, which avoids repeated announcements when a caller sets the same string several times. Outside loading, the setter only stores the value.

Rows that do not use the option must behave exactly as before, and `onCancel` is the place where that could slip. `label` is public, so other code may set its text directly, and an unconditional rewrite from the model when loading ends would wipe that text out. I track whether the message is actually on screen in `loadingTextShown`. `updateLoadingText` leaves the label alone unless a message is showing or is about to be shown.

`setText` has one subtle rule that I keep: a null first line leaves the label as it is. During loading this means the message stays visible. When loading ends, the helper passes the null title to `setTextOrHide`, which probably hides the label, as its name suggests. Leaving a stale "Sending photo" on an idle row would be worse, so I accept that result.

I leave the handling of `wasEnabled` as it stands. A second `onAccept` without an `onCancel` in between stores false there today, and it will still do so. The new setter means that a caller does not need a second `onAccept` to change the wording, so this feature adds no reason to make that call. The header comment does need a correction, though, because it says that every displayed value comes from the model, and `loadingText` becomes the one exception.

Tests should pin down the label text before `onAccept`, during loading and after `onCancel`, both with a message and without one. They should also cover `setText` and `refresh` during loading, a change of message partway through, a blank message and a row with no title, whose label must stay hidden while the delegate returns the message. One more case should set `label.text` directly on a row without a message and check that `onAccept` followed by `onCancel` leaves it untouched. The announcement should be checked to be the custom message when one is active and the localized "Loading." otherwise.

@@ -2,7 +2,9 @@
  * Renders a Field as a tappable row with an optional left icon, a right icon, two text lines and a
  * progress spinner, inflated into a ConstraintLayout. Every displayed value (text, fonts, colors,
  * icons, rotation, elevation, alignment, enabled state) is read from a CallToActionModel built
- * from the Field and a color palette. The palette comes from FieldPalette, which consults the
+ * from the Field and a color palette. The one exception is loadingText, which callers set on the
+ * view and which replaces the title while the row is loading.
+ * The palette comes from FieldPalette, which consults the
  * shared palette and then the field's own colors. The init block must inflate and bind the child
  * views before any update runs. onAccept and onCancel are meant to be called in pairs: they swap
  * the icon for the spinner and disable and then restore the view. The background drawable reports
@@ -91,6 +93,31 @@
      */
     private var wasEnabled = isEnabled
     /**
+     * True from onAccept until onCancel.
+     */
+    private var isLoading = false
+    /**
+     * True while the primary label shows loadingText instead of the title, so onCancel rewrites
+     * the label only when there is something to undo.
+     */
+    private var loadingTextShown = false
+    /**
+     * Message for the loading state, already localized by the caller. Between onAccept and
+     * onCancel it replaces the title and is announced instead of the generic loading text. A row
+     * without a title keeps its look and only exposes the message to accessibility. Null or blank
+     * means no message. A change during loading is shown and announced at once.
+     */
+    var loadingText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (isLoading) {
+                updateLoadingText()
+                activeLoadingText()?.let { announceForAccessibility(it) }
+            }
+        }
+    /**
      * Built before init runs; every update method reads from it, so it must exist before the child
      * views are styled.
      */
@@ -124,9 +151,41 @@
      */
     private fun updateLabel() {
         applyTypography(label, viewModel.font)
-        label.setTextOrHide(viewModel.firstLine)
+        updateLabelText()
         label.setTextColor(viewModel.textColor)
         setLabelFor(label.id)
+    }
+
+    /**
+     * The usable loading message, or null when the row is not loading or has no message.
+     */
+    private fun activeLoadingText(): String? =
+        loadingText?.takeIf { isLoading && it.isNotBlank() }
+
+    /**
+     * The message to show in place of the title. Null for a row without a title, so that an
+     * icon-only row does not gain a label while it loads.
+     */
+    private fun titleReplacement(): String? =
+        activeLoadingText().takeUnless { viewModel.firstLine.isNullOrBlank() }
+
+    /**
+     * Writes the loading message or the model's title into the primary label. Both updateLabel,
+     * which refresh calls, and setText go through here, so neither overwrites an active message.
+     */
+    private fun updateLabelText() {
+        val replacement = titleReplacement()
+        label.setTextOrHide(replacement ?: viewModel.firstLine)
+        loadingTextShown = replacement != null
+    }
+
+    /**
+     * Leaves the label untouched when no message is shown or about to be shown.
+     */
+    private fun updateLoadingText() {
+        if (loadingTextShown || titleReplacement() != null) {
+            updateLabelText()
+        }
     }
 
     /**
@@ -210,8 +269,11 @@
         viewModel.elevation?.let { elevation = it }
         viewModel.textAlign?.let(::setTextAlign)
         initJsonHelper()
-        // The label text is read each time accessibility asks, not copied once here.
-        ViewCompat.setAccessibilityDelegate(this, FieldAccessibilityDelegate(this, tdField) { label.text.toString() })
+        // The text is read each time accessibility asks, not copied once here. An active loading
+        // message comes first, so a row without a title is described by it as well.
+        ViewCompat.setAccessibilityDelegate(this, FieldAccessibilityDelegate(this, tdField) {
+            activeLoadingText() ?: label.text.toString()
+        })
     }
 
     /**
@@ -459,9 +521,12 @@
             icon.visibility = View.GONE
         }
         spinner.visibility = View.VISIBLE
+        // The flag has to be set first, because the loading message is active only while it is true.
+        isLoading = true
+        updateLoadingText()
         wasEnabled = isEnabled
         isEnabled = false
-        announceForAccessibility(localize("Loading."))
+        announceForAccessibility(activeLoadingText() ?: localize("Loading."))
     }
 
     /**
@@ -473,6 +538,9 @@
             icon.visibility = View.VISIBLE
         }
         spinner.visibility = View.GONE
+        // Brings back the model's current title, including one set during loading.
+        isLoading = false
+        updateLoadingText()
         isEnabled = wasEnabled
     }
 
@@ -519,13 +587,16 @@
     }
 
     /**
-     * Null lines leave the previous text in place. applyConstraints runs last so the icon-only
-     * width is recomputed.
+     * Null lines leave the previous text in place. While a loading message is shown, the new title
+     * is only stored and appears after onCancel; the subtitle changes at once. applyConstraints
+     * runs last so the icon-only width is recomputed.
      */
     fun setText(title: String) {
         viewModel.text = title
 
-        viewModel.firstLine?.let(label::setTextOrHide)
+        if (viewModel.firstLine != null) {
+            updateLabelText()
+        }
 
         viewModel.subtitle?.let {
             secondaryLabel.setTextOrHide(it)
